When building the scene action list, the collector finds the dpIssue item and then searches for it again to get its position, and it reads an item's extension twice with a forced non-null assertion. Each should be resolved once, so the code is easier to follow, with the resulting lists unchanged.

Two steps in this collector resolve the same thing twice. With batch control open, the code takes the first item whose actionType is "dpIssue", checks it for null, passes it to indexOf, and then checks that the index is not negative. The second check is effectively dead, because the item has just come out of the same list. The mapping into internalActionList has a similar shape: it tests actionItem.extendItem for null and then reads the property again with `!!`, probably because the compiler cannot smart-cast that property.

For batch control, what the insertion needs is a position, so I ask for it directly with indexOfFirst and the same predicate. One `>= 0` check then covers the case where no such item exists. This also stops the position from depending on how ActionItem defines equality, since indexOf compares with equals. The two could only disagree if an earlier item with a different actionType compared equal to the dpIssue item, which is very unlikely for a sensible equals.

For the mapping, I hold extendItem in a local value, which the compiler can smart-cast, so the assertion goes away. I considered shortening the branch to a safe call with an elvis fallback to actionType, but that would change the result if an extension were present with a null actionExecutor. Whether that property can be null would have to be checked in the model, so I keep the explicit if/else.

Take a list with action types "delay", "dpIssue", "dpIssue". The present lines find the item at index 1 and insert batch control at index 2, and the new lines compute index 1 directly and insert at the same place. With only "delay", firstOrNull gives null today and indexOfFirst gives -1 afterwards, so neither inserts anything. A test should pin down both of these lists, plus one item with an extension and one without, checking that the first contributes its actionExecutor and the second its actionType.

@@ -47,19 +47,11 @@
             }
         }
         if (ConfigUtil.isBatchControlDeviceOpen()) {
-            val dpIssueItem = currentList.firstOrNull { 
-                it.actionType == "dpIssue" 
-            }
-            if (dpIssueItem != null) {
-                // Batch control goes right after the first dpIssue item; for example, dpIssue at
-                // index 2 places it at index 3.
-                val deviceActionItemIndex = currentList.indexOf(dpIssueItem)
-                if (deviceActionItemIndex >= 0) {
-                    currentList.add(
-                        deviceActionItemIndex + 1,
-                        getBatchControlAction(isManual, false)
-                    )
-                }
+            // Batch control goes right after the first dpIssue item; for example, dpIssue at
+            // index 2 places it at index 3.
+            val deviceActionItemIndex = currentList.indexOfFirst { it.actionType == "dpIssue" }
+            if (deviceActionItemIndex >= 0) {
+                currentList.add(deviceActionItemIndex + 1, getBatchControlAction(isManual, false))
             }
         }
         if (viewModel.isAiChatEnabled()) {
@@ -71,8 +63,9 @@
         // actionType.
         viewModel.internalActionList.addAll(
             currentList.map { actionItem ->
-                if (actionItem.extendItem != null) {
-                    actionItem.extendItem!!.actionExecutor
+                val extendItem = actionItem.extendItem
+                if (extendItem != null) {
+                    extendItem.actionExecutor
                 } else {
                     actionItem.actionType
                 }
